Playback parameters carry a landscape flag, but nobody can set it: every instance says false, and the field cannot be read from outside the class. Code that wants playback to open in landscape therefore has no way to express that. Let callers request a landscape start when they build the parameters, with the usual default mask still able to switch it off, and let other code read the choice. Two values that differ only in orientation must not count as equal, and the printed form must show the real setting. Existing construction calls must keep compiling and still mean "not landscape".

The class already has a slot for landscape, but it is inert. shouldStartInLandscape is private, its own comment says no argument feeds it, and the constructor stores a local that is the literal false. The other start options are public final fields filled from arguments. So the gap is not a missing concept; it is a value that was given a name and a place in the text output and then never connected to anything a caller can supply.

I want the new argument to follow the existing convention, where a set bit in bitMask makes the matching argument take its default. A comment in the constructor says that bit 2 is never tested. The landscape field sits second, right after shouldStartMinimized, so bit 2 is the natural one for it. With the new line, the flag is true only when bit 2 is clear and the argument is true. That gives it the same meaning bit 1 has for the minimized flag.

The main compatibility question is what callers already pass. WatchPlaybackHandler builds these objects with masks 26 and 31, and UnpluggedPlaybackParamsHolder uses 31, all through the five-argument form. I keep that form with the same parameter types and order, and have it forward false for landscape to a six-argument constructor that does the work. Because the forwarded value is false, the result is false whether or not a caller happens to set bit 2. The two constructors differ in argument count, so calls full of null literals do not become ambiguous.

I considered a setter or a mutable field, but the remaining fields are final and the object is a value, so orientation should be settled at construction too. Changing the existing constructor in place would break every current call. Reading bit 2 alone as a request for landscape would be worse: both 26 and 31 contain it, so existing callers would suddenly ask for landscape, and the bit would mean the opposite of its neighbours. The field becomes public, since an option that cannot be read is no use to whatever starts playback.

Once the flag can vary, equals has to change. Today it reads the other object's landscape value into an unused local and compares only shouldStartMinimized before moving on to the source ids. That is harmless while every instance holds false, but it would make a portrait request and a landscape request interchangeable. I put the landscape comparison in the same condition as the minimized one and drop the unused local. hashCode adds a fixed 1237 for landscape; it now adds 1231 when the flag is true, matching how the minimized flag is folded in. toString has false written into its text, so it would misreport a landscape instance, and it now prints the field.

Take a call with true, "abc", null, null and mask 26. Today it stores false for landscape and prints shouldStartInLandscape=false; afterwards it does exactly the same. Now take the six-argument form with false, true, "abc", null, null and mask 24. There is no way to write that today. Afterwards 24 & 2 is 0, so landscape is stored as true and printed as true. With mask 26 instead, 26 & 2 is 2 and the flag falls back to false even though true was passed.

The hash shows the same split. With both flags false, the running value before the source id is added is 1227104, as it is now, so hashes of existing combinations do not move. With only landscape true, 38347 plus 1231 is 39578, and times 31 that is 1226918. The comment with the worked numbers says it assumes shouldStartMinimized is false, so I reword it to say both flags are.

Tests should pin that the five-argument form yields false for masks with and without bit 2, that the longer form honours true only when bit 2 is clear, and that two objects differing only in landscape are unequal and print differently. I leave minimized and landscape independent, since nothing here says they exclude each other. This class only carries the request; the playback code probably still has to read the field and rotate the player, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * An immutable value describing how playback should start: a minimized flag, a composite source
- * id, highlight options and a starting tab. The constructor fills in defaults according to a bit
- * mask, and the landscape flag is fixed at false. equals and hashCode cover the four set fields,
- * with hashCode also folding in the fixed landscape value, and toString prints all five.
+ * An immutable value describing how playback should start: a minimized flag, a landscape flag, a
+ * composite source id, highlight options and a starting tab. The constructors fill in defaults
+ * according to a bit mask; the one without a landscape argument leaves that flag false. equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -11,16 +11,28 @@
 public final class UnpluggedPlaybackParams {
     public final boolean shouldStartMinimized;
     /**
-     * No argument feeds this field; the constructor always stores false.
+     * True when the caller asked for playback to open in landscape; false by default.
      */
-    private final boolean shouldStartInLandscape;
+    public final boolean shouldStartInLandscape;
     public final String compositeActiveSourceId;
     public final FlaggedList highlightOptions;
     public final String startingTabIdentifier;
 
+    // Same as the constructor below, without a landscape request. The flag stays false whether or
+    // not bit 2 is set.
+    public UnpluggedPlaybackParams(
+        final boolean shouldStartMinimized,
+        final String compositeSource,
+        final FlaggedList verifyAppearance,
+        final String startTabIdentifier,
+        final int bitMask) {
+        this(shouldStartMinimized, false, compositeSource, verifyAppearance, startTabIdentifier, bitMask);
+    }
+
     // Each set bit of bitMask makes the matching argument take its default value.
     public UnpluggedPlaybackParams(
         final boolean shouldStartMinimized,
+        final boolean shouldStartInLandscape,
         String compositeSource,
         FlaggedList verifyAppearance,
         String startTabIdentifier,
@@ -49,7 +61,7 @@
 
         // The flag is true only when bit 1 is clear and the argument is true. With mask 0 and
         // true, (0^1)&1 is 1, so it stays true. With mask 1 and true, (1^1)&1 is 0, so it becomes
-        // false. Bit 2 is never tested.
+        // false. Bit 2 does the same for shouldStartInLandscape further down.
         if (1 != ((masked1 ^ 1) & (shouldStart ? 1 : 0))) {
             syntheticStart = false;
         }
@@ -67,9 +79,10 @@
         startTabIdentifier.getClass();
 
         this.shouldStartMinimized = syntheticStart;
-        final boolean startDeviceInLandscape = false;
+        // Bit 2 makes the landscape flag false, whatever was passed in.
+        final boolean startDeviceInLandscape = (bitMask & 2) == 0 && shouldStartInLandscape;
 
-        shouldStartInLandscape = startDeviceInLandscape;
+        this.shouldStartInLandscape = startDeviceInLandscape;
         compositeActiveSourceId = compositeSource;
         highlightOptions = verifyAppearance;
         startingTabIdentifier = startTabIdentifier;
@@ -86,9 +99,8 @@
         }
 
         final UnpluggedPlaybackParams canonicalData = (UnpluggedPlaybackParams) data;
-        // shouldStartInLandscape is read but not compared; it is false on every instance.
-        if (this.shouldStartMinimized == canonicalData.shouldStartMinimized) {
-            final boolean b = canonicalData.shouldStartInLandscape;
+        if (this.shouldStartMinimized == canonicalData.shouldStartMinimized
+            && this.shouldStartInLandscape == canonicalData.shouldStartInLandscape) {
             final String selfSource = this.compositeActiveSourceId;
             final String dataSource = canonicalData.compositeActiveSourceId;
             final boolean hasSameSources = selfSource.equals(dataSource);
@@ -113,14 +125,14 @@
     @Override
     public final int hashCode() {
         final boolean startRef = this.shouldStartMinimized;
-        // Uses 1231 for true and 1237 for false, as Boolean.hashCode does. With
-        // shouldStartMinimized false: 1237*31 is 38347, plus 1237 is 39584, times 31 is 1227104.
+        // Uses 1231 for true and 1237 for false, as Boolean.hashCode does. With both flags
+        // false: 1237*31 is 38347, plus 1237 is 39584, times 31 is 1227104.
         // Then the source hash is added and the same multiply-and-add repeats for the list and the
         // tab.
         final int bl = startRef ? 1231 : 1237;
         int prepaid = bl * 31;
-        // shouldStartInLandscape is always false
-        prepaid += 1237;
+        final boolean landscapeRef = this.shouldStartInLandscape;
+        prepaid += landscapeRef ? 1231 : 1237;
         prepaid = prepaid * 31;
         final String sourceId = this.compositeActiveSourceId;
         final int hashedId = sourceId.hashCode();
@@ -139,7 +151,7 @@
 
     @Override
     public final String toString() {
-        return "UnpluggedPlaybackParams(shouldStartMinimized=" + this.shouldStartMinimized + ", shouldStartInLandscape=false, compositeActiveSourceId=" + this.compositeActiveSourceId + ", highlightOptions=" + this.highlightOptions + ", startingTabIdentifier=" + this.startingTabIdentifier + ")";
+        return "UnpluggedPlaybackParams(shouldStartMinimized=" + this.shouldStartMinimized + ", shouldStartInLandscape=" + this.shouldStartInLandscape + ", compositeActiveSourceId=" + this.compositeActiveSourceId + ", highlightOptions=" + this.highlightOptions + ", startingTabIdentifier=" + this.startingTabIdentifier + ")";
     }
 
     /**
